The database is filled from the bundled SQL script only when its version is still 0. After that the script is never looked at again. When the script changes in a new release, devices that already have the file keep the old data forever. A database whose contents have gone wrong also cannot be put back to the bundled state without uninstalling the app. I want the helper to rebuild the file from the script when it was built from an older script. I also want a way for the app to ask for a fresh rebuild on demand.

Today getReadableDatabase opens or creates the file under DB_PATH. It runs createFromScript only when db.getVersion() returns 0, and createFromScript stamps the result with a fixed setVersion(1). Every database that has ever been filled therefore carries version 1. No later check compares it against anything. So an updated calterel.sql in the assets reaches only fresh installs. Users who already have the file keep whatever the first script produced.

The script can't simply be run again over an existing file. The lines in calterel.sql almost certainly create tables and insert rows, so a second pass over a populated database would probably fail on the first CREATE. It would also abort the whole transaction. That makes the only safe upgrade "throw the file away and build it again". This fits the nature of the data: it is reference content shipped in the assets, not something the user writes.

I'll introduce a private script version constant, set to 1 so that nothing changes for the files that exist today. createFromScript will stamp the database with that constant instead of the literal 1. When getReadableDatabase opens a file whose version is above 0 but below the constant, it closes the connection and deletes the file. It then opens a fresh empty one and treats it as version 0, so the existing createFromScript path fills it. A version above the constant is left alone. That would be a downgrade, and rebuilding from an older script would throw away newer data for no gain.

For the on-demand case I'll add a public rebuild method. It closes the current connection, deletes the files and returns getReadableDatabase(), which then sees an empty file and runs the script. Returning the open database matches how callers already use getReadableDatabase, so they can pick up the fresh handle directly. close() and rebuild are both synchronized on the same helper, and the lock is reentrant, so calling close() from inside rebuild is fine.

Deleting belongs in one small private method shared by the upgrade path and rebuild. It removes the main file and, best effort, the side files SQLite may leave next to it ("-journal", and "-wal"/"-shm" if write-ahead logging was ever on). A leftover journal next to a new empty file could be replayed into it, so those have to go too. If the main file exists and cannot be deleted, I throw android.database.SQLException with an Italian message, in the same style as the script error in createFromScript. Carrying on would just reopen the stale file and rebuild over it.

I considered using context.deleteDatabase(name). It works on context.getDatabasePath, while this class builds its own path from Environment.getDataDirectory() and a fixed package directory. The two may not agree, especially under a test runner. Using File on DB_PATH + name keeps the deletion pointed at exactly the file that was opened.

Two examples. First, a device has a file at version 1 and a release raises the constant to 2. With the present lines, getVersion() is 1, the `== 0` test fails and the old data is served. With the new lines, 1 is above 0 and below 2, so the file is deleted, recreated empty, filled by the script and stamped 2. Second, a fresh install creates an empty file with version 0. That goes through createFromScript exactly as before, now stamped with the constant, which is still 1. A file SearchActivity made empty also still reads 0 and is filled as before.

Callers keep working unchanged. Utils probably still calls close() and then getDatabase(), which reopens. With the constant at 1, a version-1 file is neither deleted nor refilled. The start stub's close() is untouched. The class comment and the getReadableDatabase comment both need to mention the upgrade rebuild, since "on first use" alone would no longer be true.

A test should pin down three things. First, rebuild() returns an open database whose getVersion() equals the script version and which holds the script's tables. Second, a database manually set to a lower nonzero version is rebuilt on the next open after close(). Third, a version above the constant survives an open with its rows intact.

@@ -13,13 +13,17 @@
 
 /**
  * One helper per database name. The file lives where SearchActivity opens it directly, and is
- * filled from the SQL script in assets on first use.
+ * filled from the SQL script in assets on first use, and again whenever SCRIPT_VERSION is raised
+ * above the version stored in the file.
  */
 public class DataBaseHelper {
 
 	private static final String DB_PATH = Environment.getDataDirectory()
 			+ "/data/com.calterel.android.meteoneve/databases/";
 	private static final String DB_SCRIPT = "calterel.sql";
+	// Raise this whenever the script changes: files built from an older script are deleted and
+	// built again, because the script cannot run over tables it has already created
+	private static final int SCRIPT_VERSION = 1;
 	private static Map<String, DataBaseHelper> instances = new HashMap<String, DataBaseHelper>();
 
 	private final Context context;
@@ -40,13 +44,23 @@
 		return helper;
 	}
 
-	/** Opens the database again after close(), creating it from the script when it is new. */
+	/**
+	 * Opens the database again after close(), creating it from the script when it is new or was
+	 * built from an older script.
+	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		if (db == null || !db.isOpen()) {
 			new File(DB_PATH).mkdirs();
 			db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + name, null);
+			int version = db.getVersion();
+			if (version > 0 && version < SCRIPT_VERSION) {
+				db.close();
+				deleteFiles();
+				db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + name, null);
+				version = 0;
+			}
 			// SearchActivity may have made the file empty: version 0 means no tables yet
-			if (db.getVersion() == 0) createFromScript();
+			if (version == 0) createFromScript();
 		}
 		return db;
 	}
@@ -59,6 +73,16 @@
 		if (db != null && db.isOpen()) db.close();
 	}
 
+	/**
+	 * Throws the database file away and builds it again from the script, for data that has gone
+	 * wrong. Returns the fresh database, already open.
+	 */
+	public synchronized SQLiteDatabase rebuild() {
+		close();
+		deleteFiles();
+		return getReadableDatabase();
+	}
+
 	private void createFromScript() {
 		db.beginTransaction();
 		try {
@@ -68,7 +92,7 @@
 				if (line.trim().length() > 0 && !line.startsWith("--")) db.execSQL(line);
 			}
 			reader.close();
-			db.setVersion(1);
+			db.setVersion(SCRIPT_VERSION);
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			throw new android.database.SQLException("Script del database non leggibile: " + e.getMessage());
@@ -76,4 +100,15 @@
 			db.endTransaction();
 		}
 	}
+
+	/** Removes the database file and the side files SQLite may have left next to it. */
+	private void deleteFiles() {
+		File file = new File(DB_PATH + name);
+		if (file.exists() && !file.delete()) {
+			throw new android.database.SQLException("Database non cancellabile: " + file.getPath());
+		}
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(DB_PATH + name + suffix).delete();
+		}
+	}
 }
